When the user type fetch completes without delivering a value, the startup data never arrives: the menu is never requested and the combined result completes with nothing. A fetch that delivers null already continues with the stored user type. A fetch that completes empty should do the same, so that startup still gets its menu and the other data. Failures should still be reported as failures.

The menu Observable is built by calling flatMap on userTypeController.getUserType(). Everything the menu depends on happens inside that lambda: the type is saved, updateDefaultConfigForUserType() runs, and getMenu() is called. The lambda runs once per emitted value, so a fetch that completes without a value skips all of it and menu completes empty. As the header comment says, the zip completes without emitting if any source is empty, so the settings, providers, order list and gateway user are lost too. SplashScreenActivity handles the result in doOnNext and LoginPresenter passes it into zipWith, so neither gets a value or an error from this in that case.

The lambda already has a policy for a missing type: a null statusOTT re-saves applicationSharedData.userType, so that the config refresh and the menu load still run. An empty fetch carries the same information as a null one, namely that there is no new type. I therefore put defaultIfEmpty(null) between getUserType() and flatMap, which sends the empty case into the existing null branch. RxJava 1 allows null as an item, and this code already checks for it.

I considered two other places for the fallback. Applying a default to the result of flatMap would give the zip a null menu, but it would skip the config refresh and never call getMenu(). It would also hide a getMenu() that is itself empty, which is a different situation. Passing the stored type as the default would read applicationSharedData.userType while the chain is being built, possibly before a login or another step has updated it. With null as the default, the stored type is read only when the fetch has finished, and the fallback rule stays in one branch.

Suppose the stored type is A. If the fetch emits B, both the present and the new chain save B, refresh the config and request the menu once. If the fetch emits null, both save A again and continue. If the fetch completes empty, the present chain saves nothing and requests no menu, while the new chain saves A again, refreshes the config and requests the menu. An error from getUserType() still goes through, because defaultIfEmpty acts only on normal completion. A fetch that never terminates still keeps the menu waiting, and I leave that alone.

The header comment needs a sentence about the fallback, because an empty user type fetch no longer makes the menu source empty. The rule for the five zipped sources stays true, including for an empty getMenu(). A test should use Observable.empty() for the user type and single values elsewhere, then expect one response containing the menu, with the stored type saved and the config refreshed before getMenu() is called. Further cases should pin that an emitted type is saved without the fallback also running, and that a failing fetch still ends in an error.

@@ -2,9 +2,10 @@
  * Gathers five pieces of startup data into one holder by zipping five Observables. Device
  * settings, content providers, the active order list and the gateway user come straight from
  * OfflineDataController. The menu loads only after the user type has been fetched and saved and
- * the default config refreshed. Zip emits one SplashZippedResponse per set of values and no more
- * than the shortest source provides. It fails if any source fails and completes without emitting
- * if any source is empty.
+ * the default config refreshed. A user type fetch that completes empty falls back to the stored
+ * type, so the menu is still requested. Zip emits one SplashZippedResponse per set of values and
+ * no more than the shortest source provides. It fails if any source fails and completes without
+ * emitting if any of the five zipped sources is empty.
  */
 package com.sytafen.go.data.custom
 
@@ -39,17 +40,21 @@
             val providers = offlineDataController.getContentProviders()
             // getMenu is called only after the type is saved and the config is refreshed, so those
             // steps come before the menu request.
-            val menu = userTypeController.getUserType().flatMap { statusOTT ->
-                if (statusOTT != null) {
-                    applicationSharedData.saveUserType(statusOTT)
-                } else {
-                    // A null status re-saves the currently stored userType, so the config refresh
-                    // and menu load still run.
-                    applicationSharedData.saveUserType(applicationSharedData.userType)
-                }
-                appConfigController.updateDefaultConfigForUserType()
-                offlineDataController.getMenu()
-            }
+            val menu = userTypeController.getUserType()
+                    // An empty fetch is handled like a null status. Without a value flatMap would
+                    // never request the menu, and the whole zip would complete without emitting.
+                    .defaultIfEmpty(null)
+                    .flatMap { statusOTT ->
+                        if (statusOTT != null) {
+                            applicationSharedData.saveUserType(statusOTT)
+                        } else {
+                            // A null status re-saves the currently stored userType, so the config
+                            // refresh and menu load still run.
+                            applicationSharedData.saveUserType(applicationSharedData.userType)
+                        }
+                        appConfigController.updateDefaultConfigForUserType()
+                        offlineDataController.getMenu()
+                    }
             val orderLists = offlineDataController.getActiveOrderListWithTvodSeries()
             val gatewayUser = offlineDataController.getGatewayUser()
 
